Make the Android step keep up with changes to the set of AARs. Today a library is unpacked once and never looked at again. An AAR replaced under the same file name keeps its old resources and classes, a library no longer passed in leaves its classes in target/classes, and emptying target/classes alone does not bring library classes back. Builds should match the AARs passed in without a full clean, while unchanged libraries are still skipped. It is fine if existing target folders are unpacked once more, and if every AAR passed in must exist on each build.

The whole decision about redoing work for a library rests on one test, `if (!Files.exists(stamp))`. The stamp is an empty file made by `Files.createFile(stamp)` once the unpack has finished. It says that something was unpacked into this folder at some time, but not which AAR it came from or what was copied elsewhere. All three gaps follow from that missing information.

Take an AAR named widgets-1.0-SNAPSHOT.aar that is rebuilt with a new layout and a new class. The folder name comes from the file name, so it is still widgets-1.0-SNAPSHOT and `.unpacked` is already in it. Under the present lines the test is false, the unzip is skipped, and the old folder goes on to aapt through `libs`. The new class never reaches target/classes, and the build can succeed without any hint that it used old content.

The second gap is removal. Suppose gallery-2.1.aar put com/example/gallery/Zoom.class into target/classes and is then taken off the argument. The loop only visits AARs that are passed in, so nothing considers that class again. Code that still uses Zoom keeps compiling here and fails on a clean checkout, which is an unpleasant place to find out. The third gap is the reverse: if target/classes is emptied while target/aars stays, the stamps claim everything is done and no library class comes back.

So the stamp has to become a record. I want it to hold the path of every file the library placed in target/classes, followed by one line describing the AAR it came from. With that, a later run can tell whether the AAR is the same, whether the files are still there, and exactly what to delete when the library goes away. The file keeps its name and place, so there is still one thing per library to look at.

For the AAR's line I use its size and modification time. A content hash would be stricter, but it means reading every archive on every build only to conclude that nothing changed. In the first example the stored line might be "48211 1700000000000" while the rebuilt file gives "48950 1700000600000"; they differ, so the library is cleared and unpacked again. A file merely touched costs one needless unpack, which is harmless. A replacement with both the same size and the same time goes unnoticed, and I accept that.

Simply unpacking over the old folder would not be enough for a replaced AAR. `unzip` writes what the new archive holds and leaves other files alone, so a layout dropped from the new version would survive and still be handed to aapt. The same holds for classes. Clearing therefore comes first: the recorded files under target/classes are deleted, then the whole library folder. For the gallery example, the new lines find its folder under target/aars with no AAR mapped to it, delete Zoom.class from target/classes and remove the folder.

Emptying target/classes on every run would be shorter, but that folder is probably shared with the app's own compiled output, and every library would have to be copied each time. Deleting only what a stamp lists keeps the step away from files it did not put there. One case deserves a check: if the app compiles a class at the same path as a library's, dropping that library deletes the app's class file, and the compiler should then produce it again because it is missing.

Two libraries may also carry the same file. If one is dropped, the shared path disappears although the other library still needs it. The completeness check catches this, because the remaining library's record names a file that no longer exists. I settle which libraries need unpacking after all clearing and before the first unpack. Otherwise a replaced library could put its own copy back, the later one would look complete, and the winner would differ from a clean build, where the library passed later writes last.

Order matters for interrupted runs as well. While clearing, the classes go before the folder, so a run stopped among the classes still has the stamp and repeats the job. Before an unpack I delete any stamp still present, which keeps the existing promise that a stamp means unzipping, patching and copying all finished. The AAR's line is written last in the record, so a stamp cut short does not end in the right text and counts as outdated.

One limit remains. If an unpack fails halfway and that AAR is then removed before the next build, the few classes already copied were never recorded and stay behind. Repeating the build with the same AAR rewrites and records them, so this needs two unusual things in a row. I would rather leave that to a clean than write the record in stages.

Empty stamps from earlier builds need no special handling. They read as an empty list, which matches no AAR, so the folder is removed and the library unpacked once more, this time with a record. A library that disappears in the very same build leaves its classes behind, because an empty stamp cannot name them; one clean settles that.

Two AARs with the same file name share a folder today, and the first one wins because the second finds its stamp. I keep that by mapping each folder to the first AAR that claims it. Without this, the two would disagree about the stamp and unpack in turn on every build. The folder now enters `libs` once instead of twice, which should make no difference to the later steps, since the second entry was the same path.

Callers pass the same arguments as before. What they can notice is that an AAR path must exist even when the library was unpacked earlier, since its size and time are read on every run. `unzipClasses` has to report what it wrote, so it returns the paths relative to target/classes instead of nothing. Entries it skips, such as META-INF and the R classes, are never written and so never appear in a record.

A test can drive this with small archives in a temporary folder. It should pin down that an unchanged AAR is not unpacked again, that a replaced one loses the files missing from its new version, that a removed one takes its classes with it while an unrelated file in target/classes survives, and that deleting a single copied class brings it back. The shared file deserves its own case, with the earlier of two libraries replaced and the later one's copy expected to remain.

@@ -4,7 +4,8 @@
  * sources from the symbol table aapt wrote; last it writes the test config. The order is required:
  * runAapt reads the patched res folders, and writeLibraryRs reads r-txt/R.txt from that same run.
  * No state is kept in memory between runs. The .unpacked stamps and the generated files on disk
- * decide what a later build redoes, and writeIfChanged leaves identical outputs untouched.
+ * decide what a later build redoes, and writeIfChanged leaves identical outputs untouched. Before
+ * unpacking, main clears away what AARs that are now gone or replaced left behind.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,12 @@
      * keeps the R.java aapt wrote for it, and the test config names it as the custom package.
      */
     static final String APP_PACKAGE = "com.cyvirix";
+
+    /**
+     * The file in a library's folder that marks it as unpacked. It lists the files the library put
+     * under target/classes, one per line, and ends with the fingerprint of the AAR they came from.
+     */
+    static final String STAMP = ".unpacked";
 
     /** Support-library names and their androidx classes; a name ending in '/' maps a package. */
     static final String[][] SUPPORT_TO_ANDROIDX = {
@@ -92,17 +99,30 @@
         Path classes = target.resolve("classes");
         Path unpacked = target.resolve("aars");
         Files.createDirectories(classes);
+        // Each AAR gets a folder named after its file without .aar. Two AARs with the same file
+        // name would share one folder, so only the first of them is unpacked.
+        Map<Path, Path> aarByDir = new LinkedHashMap<>();
+        for (Path aar : aars) {
+            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            aarByDir.putIfAbsent(unpacked.resolve(name), aar);
+        }
+        dropOutdated(unpacked, aarByDir, classes);
+        // Settled before any unpacking: a file two libraries share may just have been dropped with
+        // one of them, and both must then be copied again in the order they were passed.
+        Set<Path> pending = new HashSet<>();
+        for (Path dir : aarByDir.keySet()) {
+            if (!isUnpacked(dir, classes)) pending.add(dir);
+        }
         List<Path> libs = new ArrayList<>();
-        for (Path aar : aars) {
-            // Each AAR gets a folder named after its file without .aar, so two AARs with the same
-            // file name would share one folder.
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            Path dir = unpacked.resolve(name);
-            Path stamp = dir.resolve(".unpacked");
-            // The stamp is created only after unzipping, patching and class copying all finish, so
+        for (Path dir : aarByDir.keySet()) {
+            // The stamp is written only after unzipping, patching and class copying all finish, so
             // a run that fails midway repeats the whole unpack next time. Deleting target/aars
             // forces every library to be unpacked again.
-            if (!Files.exists(stamp)) {
+            if (pending.contains(dir)) {
+                Path aar = aarByDir.get(dir);
+                // Taken before unzipping, so an AAR replaced meanwhile counts as changed next time.
+                String state = fingerprint(aar);
+                Files.deleteIfExists(dir.resolve(STAMP));
                 unzip(aar, dir);
                 fixValuesForAapt10(dir.resolve("res"));
                 List<Path> jars = new ArrayList<>();
@@ -116,8 +136,11 @@
                 // package starting with androidx. marks a library already on androidx, whose
                 // classes are copied without remapping.
                 boolean androidx = Files.readString(dir.resolve("AndroidManifest.xml")).contains("package=\"androidx.");
-                for (Path jar : jars) unzipClasses(jar, classes, !androidx);
-                Files.createFile(stamp);
+                List<String> record = new ArrayList<>();
+                for (Path jar : jars) record.addAll(unzipClasses(jar, classes, !androidx));
+                // The fingerprint goes last, so a stamp that was cut short matches no AAR.
+                record.add(state);
+                Files.write(dir.resolve(STAMP), record);
             }
             // Libraries unpacked on an earlier run are still listed, so aapt and writeLibraryRs
             // see every AAR on every run.
@@ -147,8 +170,62 @@
         }
     }
 
-    /** Unzips a library jar's classes, leaving out META-INF and the library's own R classes. */
-    static void unzipClasses(Path jar, Path classes, boolean jetify) throws IOException {
+    /**
+     * Clears away what earlier runs unpacked from AARs that are no longer passed in or have been
+     * replaced since: the files their stamps list under target/classes, and their folders.
+     */
+    static void dropOutdated(Path unpacked, Map<Path, Path> aarByDir, Path classes) throws IOException {
+        if (!Files.isDirectory(unpacked)) return;
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(unpacked)) {
+            dirs = s.filter(p -> Files.isDirectory(p)).collect(Collectors.toList());
+        }
+        for (Path dir : dirs) {
+            Path aar = aarByDir.get(dir);
+            List<String> record = readStamp(dir);
+            if (aar != null && !record.isEmpty()
+                    && record.get(record.size() - 1).equals(fingerprint(aar))) continue;
+            // The classes go before the folder, so a run stopped among them still finds the stamp
+            // and repeats the removal.
+            for (String file : copiedFiles(record)) Files.deleteIfExists(classes.resolve(file));
+            // Reverse order puts the contents of a folder before the folder itself.
+            try (Stream<Path> s = Files.walk(dir)) {
+                for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+            }
+        }
+    }
+
+    /** Whether a library is unpacked and every file it put under target/classes is still there. */
+    static boolean isUnpacked(Path dir, Path classes) throws IOException {
+        List<String> record = readStamp(dir);
+        for (String file : copiedFiles(record)) {
+            if (!Files.exists(classes.resolve(file))) return false;
+        }
+        return !record.isEmpty();
+    }
+
+    /** The lines of a library's stamp; none if it has no stamp or an empty one. */
+    static List<String> readStamp(Path dir) throws IOException {
+        Path stamp = dir.resolve(STAMP);
+        return Files.exists(stamp) ? Files.readAllLines(stamp) : List.of();
+    }
+
+    /** A stamp's lines without the closing fingerprint. */
+    static List<String> copiedFiles(List<String> record) {
+        return record.subList(0, Math.max(0, record.size() - 1));
+    }
+
+    /** Tells one state of an AAR file from another by its size and modification time. */
+    static String fingerprint(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /**
+     * Unzips a library jar's classes, leaving out META-INF and the library's own R classes.
+     * Returns the files written, relative to the classes folder.
+     */
+    static List<String> unzipClasses(Path jar, Path classes, boolean jetify) throws IOException {
+        List<String> copied = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -177,8 +254,10 @@
                     bytes = writer.toByteArray();
                 }
                 Files.write(out, bytes);
-            }
-        }
+                copied.add(classes.relativize(out).toString());
+            }
+        }
+        return copied;
     }
 
     /**
